The krodium ore rule test touches shared state from whatever thread reaches it. Its type is put into the rule test registry directly from the common setup handler, which Forge runs in parallel with other mods, and its list of replaceable blocks is filled in unsynchronised during generation. Both should be safe under parallel loading and generation, with the registered name and the block the ore replaces unchanged.

The init handler calls Registry.m_122965_ directly in the body of an FMLCommonSetupEvent listener. Forge dispatches that event in parallel, so the write happens on a worker thread while other mods may be writing to the same vanilla registry. Those registries are ordinary collections with no locking for this use, so two simultaneous writes can lose an entry or leave ids inconsistent. It depends on timing, which makes it the kind of fault that only shows up now and then in a larger mod set. If the krodium_ore_match entry were lost, anything that later looks up the type of this rule test would probably fail far from the cause.

The event already offers the right tool: enqueueWork collects work and runs it on the main thread after the parallel stage. I prefer that to a lock of my own, because a lock in this class would guard only against itself and not against another mod's write. The identifier, the registry and the CUSTOM_MATCH object stay as they are; only the moment and the thread move. The entry therefore appears slightly later, after the handler has returned. Nothing in the handler reads it back, and I expect the first real lookup only when world data is loaded, though that is worth checking by starting a world. I use a block lambda so that the call plainly resolves to the Runnable form.

The second piece of shared state is base_blocks. INSTANCE is a single object, and m_7715_ can be called from several generation threads. The field is neither volatile nor guarded, and it is read once for the null check and again for contains. In practice the race is mostly harmless, since every thread builds an equal immutable list, but the memory model does not promise that the second read sees what the first one saw. Making the field volatile would cure that, yet it keeps a cache for a list of one element. Filling it eagerly would instead read Blocks.f_50069_ when the rule test is constructed, which is earlier than today.

Comparing the block directly avoids both. Take a state whose m_60734_ is Blocks.f_50069_: today the first call builds the list and contains returns true, and the direct comparison also gives true. For a state of Blocks.f_50122_ or any other block, contains returns false and so does the comparison. Blocks are singletons compared by identity, so == and contains agree. The constant is still read at call time, and the random argument stays unused. With the field gone, the Block import has no purpose left and goes too.

A test should pin down that the rule test accepts only Blocks.f_50069_, including when many threads make the first call together, and that the registry holds CUSTOM_MATCH under sydatia_addon:krodium_ore_match once the queued setup work has run.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -105,22 +104,27 @@
 
 		private static final RuleTestType<KrodiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup is dispatched to mods in parallel, and the vanilla registries are not safe
+		 * to write from several threads. The registration is queued so that it runs on the main
+		 * thread after the parallel stage.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Fires on FMLCommonSetupEvent through the MOD bus annotation. m_7319_ returns this
 			// same CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sydatia_addon:krodium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sydatia_addon:krodium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
-
+		/**
+		 * INSTANCE is shared by all generation threads, so this keeps no state between calls.
+		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Set on the first call and reused. Only states whose m_60734_ block is
-			// Blocks.f_50069_ match.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only states whose m_60734_ block is Blocks.f_50069_ match.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
